The device-job tests only check the first call on each path. Nothing shows that a later call reflects the device's current state rather than something left from an earlier call. OpenURL is checked for a false answer, but not that nothing was started, or that a link opens again once it can be resolved. The network type is never checked after the connection changes or drops. The MAC address is only sent once, for one address. Add cases that pin down this repeated-call behaviour, so that stale results are caught.

Each test in this class calls the activity once for each device state it sets up. That shows the activity can read the state. It does not show that the activity reads it afresh each time. A method that caches a network string, a MAC address or a failed lookup would still pass every test here. Those are the bugs a game that calls these helpers repeatedly over a session would hit.

In openUrlStartsAViewIntentOrReturnsFalse, the second half turns on activity checking with checkActivities(true) and asserts that OpenURL answers false. It never looks at what was started. An implementation that records the intent and then reports false would pass. So would one that, once refused, keeps refusing. I want to assert with assertNull that getNextStartedActivity has nothing after the refusal. Then I switch checking off again and call OpenURL with a different link, https://example.com/other. It should answer true, and the started intent's data should be that new link. Today the method body stops at the false answer. After my change, that same call also leaves the started-activity queue empty, and the next call yields Uri.parse("https://example.com/other"). Using a different URL matters: the earlier intent for https://example.com/ was already taken off the queue, and a new link shows that the next intent really comes from the new call. assertNull needs a static import next to the other Assert imports.

For the network type, the test goes from no network to a mobile network with names "MOBILE" and "UMTS", and expects "MOBILE;UMTS". I extend it in both directions. First, with the mobile info still active, I drop the network again with setActiveNetworkInfo(null) and expect "" once more. Then I install a second mobile info with NETWORK_TYPE_LTE and the subtype name "LTE", and expect "MOBILE;LTE". For example, after "MOBILE;UMTS", a null active network must give "" and not the last seen "MOBILE;UMTS". The LTE info must give "MOBILE;LTE" and not the UMTS string. I keep the type name as "MOBILE" and set the names through ReflectionHelpers, as the existing code does. That way the expected string follows only from the semicolon join the existing comment describes.

I considered a wifi case with an empty subtype. I would have to guess how the activity joins an empty or missing subtype name, and that is not what this check is about. A second mobile subtype tests the same question, whether the answer follows the current network, without that guess.

For the MAC address, I add a separate test rather than extending macAddressGoesToGlobalScripts. That test asserts the whole sent list equals a single message, and that single-call assertion is worth keeping as it is. The new test, macAddressFollowsTheCurrentConnection, sets a connection info with aa:bb:cc:dd:ee:ff and calls getMacAddress. It then replaces the connection info with one whose address is 11:22:33:44:55:66 and calls again. The sent list must hold two messages in call order: ReturnAndroidMacAddress(aa:bb:cc:dd:ee:ff) first, then ReturnAndroidMacAddress(11:22:33:44:55:66). This relies on UnityPlayer.sent being cleared in launch, which it is. So the list holds exactly what the test triggers. It also relies on each call sending its own message rather than returning a cached one. That is probably how getMacAddress works, and the test is there to pin it down.

There are edge cases in how I build these cases. In the OpenURL case I must turn checking off explicitly with checkActivities(false). Otherwise the final call would still be refused and the test would show nothing about recovery. In the network case the order matters: dropping to null while mobile info is active is what shows a stale value is not kept. In the MAC test I fetch the WifiManager once and reuse it for both setConnectionInfo calls, so both calls read the same service.

I leave all existing assertions as they are. The refused OpenURL call still asserts false. The comment above it about activity checking stays true, and the new steps get their own comments. "MOBILE;UMTS" is still checked before the new steps. The single-message MAC test is unchanged. The other tests, such as the web view dialog, toast, model and manifest checks, are not touched. Every call I use already appears in the file or comes from Robolectric or JUnit, which the file already imports, apart from assertNull, which I import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,14 @@
 		// then answers false.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertFalse(activity.OpenURL("https://example.com/"));
+		// The refused intent is not recorded as started, so nothing waits in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once activity checking is off again a link opens, so a refusal does not stick to later
+		// calls; a different link shows the started intent comes from this call.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		assertTrue(activity.OpenURL("https://example.com/other"));
+		assertEquals(Uri.parse("https://example.com/other"), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -123,6 +132,17 @@
 		ReflectionHelpers.setField(mobile, "mSubtypeName", "UMTS");
 		shadowOf(connectivity).setActiveNetworkInfo(mobile);
 		assertEquals("MOBILE;UMTS", activity.getCurrNetworkType());
+
+		// Losing the network again brings back the empty string rather than the last type seen.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("", activity.getCurrNetworkType());
+		// A new subtype is reported as it is now, not as it was on the earlier connection.
+		NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(lte, "mTypeName", "MOBILE");
+		ReflectionHelpers.setField(lte, "mSubtypeName", "LTE");
+		shadowOf(connectivity).setActiveNetworkInfo(lte);
+		assertEquals("MOBILE;LTE", activity.getCurrNetworkType());
 	}
 
 	@Test
@@ -145,6 +165,22 @@
 	}
 
 	@Test
+	public void macAddressFollowsTheCurrentConnection() {
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo first = ShadowWifiInfo.newInstance();
+		shadowOf(first).setMacAddress("aa:bb:cc:dd:ee:ff");
+		shadowOf(wifi).setConnectionInfo(first);
+		activity.getMacAddress();
+		WifiInfo second = ShadowWifiInfo.newInstance();
+		shadowOf(second).setMacAddress("11:22:33:44:55:66");
+		shadowOf(wifi).setConnectionInfo(second);
+		activity.getMacAddress();
+		// Each call sends its own message, in call order, with the address current at that call.
+		assertEquals(Arrays.asList("GlobalScripts.ReturnAndroidMacAddress(aa:bb:cc:dd:ee:ff)",
+				"GlobalScripts.ReturnAndroidMacAddress(11:22:33:44:55:66)"), UnityPlayer.sent);
+	}
+
+	@Test
 	public void appInfoShowsTheManifestValues() {
 		activity.getAppInfo();
 		runMainLooper();
